In the setup of the BHPublishExecution descriptors, all eleven attributes are written out step by step, with each name typed as both attribute and column and the type given as a bare number such as 3 or 11. A mistyped column or forgotten step is easy to miss. Each public attribute or arc field is also filled before its descriptor is finished and attached to the class. Make each attribute's definition short, with its name stated once and its kind readable, and let those fields receive only finished, attached descriptors. Names, types, lengths, nullability and order must stay as they are.

The setup builds eleven attributes, and each one repeats the same sequence: construct a NativeAttrDesc, set the column name, set the data type, set whether null is allowed, and add the result to m_bHPublishExecution. The three arcs have a shorter sequence of the same sort. What actually differs between two attributes is a name, a kind, sometimes a length, and a nullability flag, yet that information is spread over five or more statements each time.

The repetition has a concrete cost. The text "labelId" appears once in the constructor and again in setColumnName, and nothing ties the two together. If someone copies the block for a new attribute and changes only one of them, the code still compiles and the attribute points at the wrong column. The same goes for a forgotten addAttribute: the field is non-null and looks fine, but the class knows nothing about it.

The types are hard to read as well. The call setDataType(3) says nothing by itself, and neither does the 0 in setDataType(0, 960) or the 11 in setDataType(11, 19). The program reads m_logId with getInt and m_pluginOptions with getString, so 3 and 0 can safely be called the integer and string codes. For 11 I only know what the block shows, a precision of 19 and a scale of 0, so I call it a whole number and claim no more than that.

The second weakness is when the public fields are filled. Today m_labelId is assigned straight from the constructor, before it has a column name, a type or a place in the class. The arc fields are also assigned one statement before addArc. These fields are public and static, and other code hands them directly to NativeAttrNode and to the relation setup, so a descriptor that is only half described should not be sitting in one of them.

A failure during setup shows the difference. Suppose addAttribute throws for labelId on the first run. Under the present lines m_labelId then holds a descriptor with column "labelId" and type 3 that never became part of the class. With the new lines the exception leaves the helper before it returns, so the assignment does not happen and m_labelId is still null. The exception itself reaches the caller in both cases.

I want one small private helper per kind of attribute: addIntAttribute, addStringAttribute and addWholeNumberAttribute. Each takes only what varies and returns the finished descriptor, which the caller assigns to the field. Because the return value comes after the add, filling the field late follows from the shape of the code and needs no discipline from whoever writes the next attribute.

The obvious alternative is a table of names, types and lengths walked by a loop. It would be shorter still, but every descriptor has to land in its own named public field, so the loop would need reflection or a lookup by name afterwards. That trades a compile-time link between field and definition for a string match, which is the very kind of mistake I am trying to rule out. Plain assignments keep the link visible.

Another option is a single helper with parameters for type, length, precision, scale and nullability. Most calls would then carry arguments that mean nothing for them, and a reader would be back to decoding positions. Separate helpers also let me fix what is constant: every string attribute here refuses null, and so does bytesTransferred, so those two helpers take no flag. Only the integer helper needs one, since the three ids allow null and the three file counters do not.

For a simple case, take connectionRelPath. The present lines give it column "connectionRelPath", type code 0 with length 960, and null not allowed, then add it. The call addStringAttribute("connectionRelPath", 960) uses the name for both the attribute and the column, passes 0 and 960 to setDataType, sets null not allowed and adds it. The setters run in the same order with the same values, so the descriptor comes out the same.

The case with the most settings is bytesTransferred. Now it gets setDataType(11, 19), setPrecision(19), setScale(0) and setNullAllowed(false). With addWholeNumberAttribute("bytesTransferred", 19) the 19 is written once and goes to both the data type and the precision, while the scale stays 0. The present comment has to explain that the two numbers match; with one argument they cannot drift apart, so the comment only needs to say what 19 digits allow.

Order needs care, because I don't know whether the container cares about it. The class is still handed to the project before any attribute is added, the eleven attributes go in the same sequence as today, and the arcs follow in the order projectToPublishServer, label, processLog. Registering the class only after it is complete would be tempting, but that could change how the container treats it, so I leave it alone. This also means m_bHPublishExecution itself is still visible while it is being filled, and the promise about finished descriptors covers attribute and arc fields only.

The rerun case also deserves a thought. Code can set m_initialized back to false to have the descriptors rebuilt. If such a rerun fails partway, an attribute field that has not been reached, or whose add failed, keeps the descriptor from the earlier run, where today the failing one would hold a bare replacement. A later successful call replaces them all, and m_initialized is still set last. The helpers are private and static, and they declare ContainerException like the method that calls them. It is worth checking that BHExecutionMDO has no static method with the same name and parameters, though that is unlikely.

Some comments have to move with the code. The remark about type code 3 loses its point once the code has a name, but the fact that ids allow null while counters do not is still useful. The header also claims that every descriptor field is null until the first successful call, which is not quite right, since a failed run leaves the fields it got through filled. I want it to say what holds: such a field is null or contains a descriptor that was added to its class.

A test should pin the descriptors rather than the helpers. After setup it should check that each of the eleven attribute fields and three arc fields is non-null and, as far as the container lets one read it back, that name, column, type, length and nullability are as now, with bytesTransferred at precision 19 and scale 0 and logId allowing null. If the container can be made to refuse an attribute, a second test should check that the field in question stays null on a first run and that m_initialized stays false.

@@ -5,7 +5,8 @@
  * The class descriptor takes BHExecutionMDO.m_bHExecution as its parent, so BHExecutionMDO has to
  * build its descriptor before this method runs. Each attribute is created, given its column name,
  * type code and nullability, then added to the class, and the arcs are added after all attributes.
- * Until the first successful call, every descriptor field here is null.
+ * An attribute or arc field is assigned only after its descriptor has been added to the class, so
+ * it holds either null or a finished descriptor, even when a run fails partway.
  */
 package com.adobe.versioncue.edgextend.internal;
 
@@ -48,6 +49,53 @@
 	 */
 	public static boolean m_initialized = false;
 	
+	// Type codes passed to NativeAttrDesc.setDataType.
+	private static final int STRING_TYPE = 0;
+	private static final int INT_TYPE = 3;
+	private static final int WHOLE_NUMBER_TYPE = 11;
+	
+	/** Starts an attribute whose column has the same name; finishAttribute completes it. */
+	private static NativeAttrDesc newAttribute(String name) throws ContainerException {
+		NativeAttrDesc attr = new NativeAttrDesc(name);
+		attr.setColumnName(name);
+		return attr;
+	}
+	
+	/** Last step for every attribute: sets the nullability and adds it to the class. */
+	private static NativeAttrDesc finishAttribute(NativeAttrDesc attr, boolean nullAllowed) throws ContainerException {
+		attr.setNullAllowed(nullAllowed);
+		m_bHPublishExecution.addAttribute(attr);
+		return attr;
+	}
+	
+	private static NativeAttrDesc addIntAttribute(String name, boolean nullAllowed) throws ContainerException {
+		NativeAttrDesc attr = newAttribute(name);
+		attr.setDataType(INT_TYPE);
+		return finishAttribute(attr, nullAllowed);
+	}
+	
+	/** Adds a required string attribute of the given length. */
+	private static NativeAttrDesc addStringAttribute(String name, int length) throws ContainerException {
+		NativeAttrDesc attr = newAttribute(name);
+		attr.setDataType(STRING_TYPE, length);
+		return finishAttribute(attr, false);
+	}
+	
+	/** Adds a required number with the given count of digits and none after the decimal point. */
+	private static NativeAttrDesc addWholeNumberAttribute(String name, int digits) throws ContainerException {
+		NativeAttrDesc attr = newAttribute(name);
+		attr.setDataType(WHOLE_NUMBER_TYPE, digits);
+		attr.setPrecision(digits);
+		attr.setScale(0);
+		return finishAttribute(attr, false);
+	}
+	
+	private static NativeArcDesc addArc(String name) throws ContainerException {
+		NativeArcDesc arc = new NativeArcDesc(name, 0, 0);
+		m_bHPublishExecution.addArc(arc);
+		return arc;
+	}
+	
 	/**
 	 * Only the first call does any work. m_initialized is set last, so a failed run starts over on
 	 * the next call.
@@ -71,107 +119,44 @@
 			m_bHPublishExecution.setConcrete(true);
 			proj.addClass(m_bHPublishExecution);
 			
-			// attribute projectToPublishServerId
-			m_projectToPublishServerId = new NativeAttrDesc("projectToPublishServerId");
-			m_projectToPublishServerId.setColumnName("projectToPublishServerId");
-			// Type code 3 is also used by labelId, logId and the three file counters. The three id
-			// attributes allow null, but the counters do not.
-			m_projectToPublishServerId.setDataType(3);
-			m_projectToPublishServerId.setNullAllowed(true);
-			m_bHPublishExecution.addAttribute(m_projectToPublishServerId);
+			// id attributes: these allow null, but the file counters below do not
+			m_projectToPublishServerId = addIntAttribute("projectToPublishServerId", true);
+			m_labelId = addIntAttribute("labelId", true);
+			m_logId = addIntAttribute("logId", true);
 			
-			// attribute labelId
-			m_labelId = new NativeAttrDesc("labelId");
-			m_labelId.setColumnName("labelId");
-			m_labelId.setDataType(3);
-			m_labelId.setNullAllowed(true);
-			m_bHPublishExecution.addAttribute(m_labelId);
-			
-			// attribute logId
-			m_logId = new NativeAttrDesc("logId");
-			m_logId.setColumnName("logId");
-			m_logId.setDataType(3);
-			m_logId.setNullAllowed(true);
-			m_bHPublishExecution.addAttribute(m_logId);
-			
-			// attribute filesToTransfer
-			m_filesToTransfer = new NativeAttrDesc("filesToTransfer");
-			m_filesToTransfer.setColumnName("filesToTransfer");
-			m_filesToTransfer.setDataType(3);
-			// Required, like filesTransferred and filesTransferredError below, so every row needs
-			// all three counts even when the links above are null.
-			m_filesToTransfer.setNullAllowed(false);
-			m_bHPublishExecution.addAttribute(m_filesToTransfer);
-			
-			// attribute filesTransferred
-			m_filesTransferred = new NativeAttrDesc("filesTransferred");
-			m_filesTransferred.setColumnName("filesTransferred");
-			m_filesTransferred.setDataType(3);
-			m_filesTransferred.setNullAllowed(false);
-			m_bHPublishExecution.addAttribute(m_filesTransferred);
+			// file counters: required, like filesTransferredError below, so every row needs all
+			// three counts even when the links above are null
+			m_filesToTransfer = addIntAttribute("filesToTransfer", false);
+			m_filesTransferred = addIntAttribute("filesTransferred", false);
 			
 			// attribute bytesTransferred
-			m_bytesTransferred = new NativeAttrDesc("bytesTransferred");
-			m_bytesTransferred.setColumnName("bytesTransferred");
-			// The 19 here matches setPrecision(19) below. With scale 0, that precision allows
-			// whole numbers of up to 19 digits; for example, 1048576 fits with 12 digits to spare.
-			m_bytesTransferred.setDataType(11, 19);
-			m_bytesTransferred.setPrecision(19);
-			m_bytesTransferred.setScale(0);
-			m_bytesTransferred.setNullAllowed(false);
-			m_bHPublishExecution.addAttribute(m_bytesTransferred);
+			// Up to 19 digits; for example, 1048576 fits with 12 digits to spare.
+			m_bytesTransferred = addWholeNumberAttribute("bytesTransferred", 19);
 			
 			// attribute filesTransferredError
-			m_filesTransferredError = new NativeAttrDesc("filesTransferredError");
-			m_filesTransferredError.setColumnName("filesTransferredError");
-			m_filesTransferredError.setDataType(3);
-			m_filesTransferredError.setNullAllowed(false);
-			m_bHPublishExecution.addAttribute(m_filesTransferredError);
+			m_filesTransferredError = addIntAttribute("filesTransferredError", false);
 			
 			// attribute connectionUrl
-			m_connectionUrl = new NativeAttrDesc("connectionUrl");
-			m_connectionUrl.setColumnName("connectionUrl");
 			// Uses the same type code and length 2048 as connectionUrl in BHPublishServerMDO.
 			// connectionRelPath (960) and connectionOptions (2048) below also match that class, so
 			// a value read from a server record fits these columns.
-			m_connectionUrl.setDataType(0, 2048);
-			m_connectionUrl.setNullAllowed(false);
-			m_bHPublishExecution.addAttribute(m_connectionUrl);
+			m_connectionUrl = addStringAttribute("connectionUrl", 2048);
 			
 			// attribute connectionRelPath
-			m_connectionRelPath = new NativeAttrDesc("connectionRelPath");
-			m_connectionRelPath.setColumnName("connectionRelPath");
-			m_connectionRelPath.setDataType(0, 960);
-			m_connectionRelPath.setNullAllowed(false);
-			m_bHPublishExecution.addAttribute(m_connectionRelPath);
+			m_connectionRelPath = addStringAttribute("connectionRelPath", 960);
 			
 			// attribute connectionOptions
-			m_connectionOptions = new NativeAttrDesc("connectionOptions");
-			m_connectionOptions.setColumnName("connectionOptions");
-			m_connectionOptions.setDataType(0, 2048);
-			m_connectionOptions.setNullAllowed(false);
-			m_bHPublishExecution.addAttribute(m_connectionOptions);
+			m_connectionOptions = addStringAttribute("connectionOptions", 2048);
 			
 			// attribute pluginOptions
-			m_pluginOptions = new NativeAttrDesc("pluginOptions");
-			m_pluginOptions.setColumnName("pluginOptions");
 			// pluginOptions has no counterpart in BHPublishServerMDO, but like the connection
 			// strings it may not be null.
-			m_pluginOptions.setDataType(0, 2048);
-			m_pluginOptions.setNullAllowed(false);
-			m_bHPublishExecution.addAttribute(m_pluginOptions);
+			m_pluginOptions = addStringAttribute("pluginOptions", 2048);
 			
-			// arc projectToPublishServer
-			m_projectToPublishServer = new NativeArcDesc("projectToPublishServer", 0, 0);
-			m_bHPublishExecution.addArc(m_projectToPublishServer);
-			
-			// arc label
-			m_label = new NativeArcDesc("label", 0, 0);
-			m_bHPublishExecution.addArc(m_label);
-			
-			// arc processLog
-			m_processLog = new NativeArcDesc("processLog", 0, 0);
-			m_bHPublishExecution.addArc(m_processLog);
+			// arcs
+			m_projectToPublishServer = addArc("projectToPublishServer");
+			m_label = addArc("label");
+			m_processLog = addArc("processLog");
 			
 			m_initialized = true;
 		}
